The excercise flag is read inconsistently. Loading from a string map turns "yes", "1" or any mistyped text into false without complaint, so a bad value quietly becomes a wrong answer. That is unlike the numeric attributes of the other entities, which fail on bad text. Setting the flag by name accepts only a real Boolean, so passing the text "true" from a form or import fails with a cast error. Both paths should understand the usual spellings of yes and no, and reject anything else clearly. Maps written by the class must still load exactly as they do today.

Today there are two entry points that take the excercise flag from loosely typed input, and they disagree. In fromMap the string from the map goes through new Boolean(excercise_). That constructor yields true only for "true" in any letter case and false for everything else. So "yes", "1", "TRUE " with a trailing blank, "" and plain garbage all load as false, and nothing signals a problem. In setAttributeValue the value is cast straight to Boolean. The String "true" or an Integer 1 therefore ends in a ClassCastException instead of being understood. The comments in the file already point out both weaknesses, and the one in fromMap notes that the other classes parse their numbers strictly.

I want a single interpretation of what counts as a value for this flag, used by both paths. I put it in one static helper, parseExcercise, next to fromMap. A Boolean passes through unchanged. A Number is false when it is zero and true otherwise. Text is trimmed and lower-cased with Locale.ROOT, so the Turkish dotless-i problem cannot affect "yes" or "true". It is then matched against "true", "yes" and "1" for true and "false", "no" and "0" for false. Blank text gives null. Anything else throws an IllegalArgumentException that names the attribute and quotes the rejected value. The Locale import is the only new dependency, and it comes from the standard library.

I considered two other routes. Boolean.parseBoolean or Boolean.valueOf would only swap the deprecated constructor for an equivalent call and keep the silent false. Adding a String branch inside setAttributeValue alone would leave fromMap lenient in the wrong way, and the two paths would still drift apart. One helper keeps the rules in one place. Making it static and protected lets a subclass reuse it without needing an instance.

For fromMap I keep the existing contract wherever it is sound. A missing key still leaves the field alone. A blank value now behaves like a missing key instead of forcing false, because an empty cell in an import usually means "not given". The field is still assigned directly without markAttrSet, as before, so loading does not change which attributes count as explicitly set. In setAttributeValue, a recognised value goes through setExcercise, so markAttrSet("excercise") still runs. The method still returns true only after the superclass has declined the name, and blank text sets the flag to null, which matches passing null today.

Two examples. First, a map holding "excercise" -> "yes". Under the present lines fromMap sets the field to false. Under the new lines it sets it to true. Second, setAttributeValue("excercise", "true"). Today the cast throws ClassCastException. Afterwards setExcercise(Boolean.TRUE) runs, the attribute is marked set, and the call returns true. A third case shows the stricter side: "maybe" in the map. It loads as false today and throws IllegalArgumentException with the message excercise: cannot read "maybe" as a Boolean afterwards.

Compatibility rests on writeToMap. It writes only excercise.toString(), which is always "true" or "false", and both still parse to the same values. So every map this class has produced loads exactly as before, and the stored format does not change. The only maps that behave differently are ones that contain text the class never writes itself. For those, a loud failure is the point of the task. Callers that pass a Boolean to setAttributeValue get identical behaviour. The other model classes probably dispatch their own attributes the same way and never reach this branch with foreign values. Casting the result to MbFiCategoryType when it is used as an association end is unaffected, because nothing about the type itself changes.

The exception type changes for one case. A non-Boolean, non-String, non-Number object handed to setAttributeValue used to fail with ClassCastException. It now goes through toString and most likely fails with IllegalArgumentException. Both are unchecked, and the new message is more useful. I still accept that a caller catching ClassCastException specifically would notice the difference. The Number branch uses doubleValue, so 0.0 is false and 2 is true. NaN is not equal to zero and reads as true. That is an odd corner, but it is not worth special handling.

Comments have to follow the code. The header gains a sentence on how loosely typed input is read. The comment in setAttributeValue that says "true" fails the cast becomes false, and so does the comment in fromMap about silent false. Both are replaced. The writeToMap comment is adjusted to say that only the canonical spellings are ever written.

A test should pin down several things. Each accepted spelling with odd case and surrounding blanks parses correctly in both directions, for example " YES " and "No" and "0". A blank map value leaves a previously set flag untouched, and a missing key does the same. Unknown text throws from fromMap and from setAttributeValue and leaves the field unchanged. setAttributeValue with a String marks the attribute set. A round trip through writeToMap and fromMap preserves true, false and null.

@@ -1,7 +1,9 @@
 /*
  * Adds one Boolean flag, excercise, to MbEntityEnum and accepts a MbFaModelVisitor. The flag can
  * be read and set by type or by name, and it is stored in a string map as "true" or "false". The
- * by-name and map overrides handle the superclass before the flag.
+ * by-name and map overrides handle the superclass before the flag. Loosely typed input, from the
+ * map or by name, goes through parseExcercise: true/false, yes/no and 1/0 in any letter case are
+ * understood, blank text means no value, and any other text is rejected with an exception.
  */
 package com.sydetec.appdroid.om.fitness;
 
@@ -9,6 +11,7 @@
 import com.sydetec.appdroid.utils.IVisitable;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MbFiCategoryType extends MbEntityEnum<MbFiCategoryType> implements IVisitable<MbFaModelVisitor> {
@@ -39,8 +42,8 @@
     public <V> boolean setAttributeValue(String attrName, V value) {
         boolean done = super.setAttributeValue(attrName, value);
         if (done) return done;
-        // Needs a Boolean; the String "true" fails the cast rather than being parsed.
-        if ("excercise".equalsIgnoreCase(attrName)) { setExcercise((Boolean) value); return true; }
+        // Accepts a Boolean, a Number or text as described at parseExcercise; blank text sets null.
+        if ("excercise".equalsIgnoreCase(attrName)) { setExcercise(parseExcercise(value)); return true; }
         return false;
     }
 
@@ -53,10 +56,30 @@
         super.fromMap(map);
         {
 	        String excercise_ = map.get("excercise");
-	        // new Boolean yields true only for "true" in any letter case. Text such as "yes", "1"
-	        // or "" gives false without an error, unlike the numeric parsing in the other classes.
-	        if (excercise_!=null) { excercise = new Boolean(excercise_); }
+	        // Parsed strictly like the numeric attributes of the other classes: unknown text throws.
+	        // A blank value is treated like a missing key and leaves the flag as it is.
+	        if (excercise_!=null) {
+	            Boolean parsed = parseExcercise(excercise_);
+	            if (parsed != null) { excercise = parsed; }
+	        }
         }
+    }
+
+    /**
+     * Turns a stored or supplied value into the excercise flag. A Boolean is returned as it is, a
+     * Number is false when zero and true otherwise, and text is trimmed and matched in any letter
+     * case against "true", "yes", "1" (true) and "false", "no", "0" (false). Null and blank text
+     * give null. Anything else throws IllegalArgumentException naming the attribute.
+     */
+    protected static Boolean parseExcercise(Object value) {
+        if (value == null) return null;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return null;
+        if ("true".equals(text) || "yes".equals(text) || "1".equals(text)) return Boolean.TRUE;
+        if ("false".equals(text) || "no".equals(text) || "0".equals(text)) return Boolean.FALSE;
+        throw new IllegalArgumentException("excercise: cannot read \"" + value + "\" as a Boolean");
     }
 
     public Map<String, String> toMap(){
@@ -67,7 +90,8 @@
 
     public void writeToMap(Map<String, String> map) {
         super.writeToMap(map);
-        // Writes "true" or "false", which fromMap reads back unchanged.
+        // Writes only "true" or "false", which fromMap reads back unchanged; the other spellings
+        // parseExcercise accepts are never written.
         if (excercise!=null) { map.put("excercise", excercise.toString() ); }
     }
 
